The SMS list misses many real changes to the message store. The cache is only refreshed when the number of messages, or the date or type of the newest message, changes. Other changes go unseen until a backup query forces a full reload: marking an older message read or locked, editing a draft, or deleting one message while another arrives with the same newest entry. Until then the GUI keeps showing stale read and lock states and gets no refresh broadcast.

Any change to any message should be detected. A store that really is unchanged should still skip the rebuild and send no broadcast.

Today buildSMS queries the SMS provider newest first and looks only at the first row before it decides whether anything changed. It compares three values with mLastQuerySMS: the row count, the date of the newest row and the type of that row. If all three match it returns false and keeps the old mSMSList. handleSMSChanged then sends no refresh broadcast, and the lazy getSMSList() path returns the stale list. The comment inside the first-row check admits the gap itself: a read flag on an older message is only seen once mLastCount has been forced to -1. Only getSMSList(listener) does that forcing.

Here is a concrete case. Say the store holds 50 messages, the newest dated D with type 1. The user opens an older conversation and its messages turn read. DbMonitor reports SMS_CONTENT_CHANGE and handleSMSChanged calls buildSMS. The query again returns 50 rows, newest D, type 1, so the method returns false. The list keeps the old mIsRead values and the GUI never hears about it. The same happens for locked or seen flags, status updates on sent messages, and edits to older drafts. It also happens when one older message is deleted and another older one is inserted, leaving the count unchanged.

I could force a full rebuild on every notification, the way getSMSList(listener) does. That would also rebuild and broadcast when nothing relevant changed. It would recreate every SMSInfo, which throws away the contact info each one caches. It would also redo the two-query getDraftNumber lookup for every draft with an empty address. The early return exists to avoid exactly that work, so I want to keep it and make the check itself complete.

I could also compare the freshly read rows against the SMSInfo objects in mSMSList. But those objects do not hold the raw provider values. mNumber has already been replaced by the unknown-contact or private-number text, and drafts carry a number resolved through the thread. To compare fairly I would have to build the new objects first, draft lookups included, which is the cost I want to avoid.

So I will read the cursor twice. The first pass visits every row and hashes the raw values of all projected columns: id, date, address, body, person, protocol, type, status, read, seen, locked and thread id. Each row hash is added to a running signature. The newest date and type are still taken from the first row so the snapshot keeps its old fields. The method returns false only when both the count and the signature equal mLastQuerySMS. Otherwise the list is cleared, the cursor is rewound with moveToPosition(-1), and the existing build loop runs unchanged apart from losing its first-row block.

Row hashes are summed rather than chained in order. That makes the signature independent of row order. The query sorts only by date, and the order of messages that share a date is not something I want to depend on. Order-independent summing has one trap: changes in two rows could cancel out. Suppose one message goes from read 0 to 1 while another goes from 1 to 0. With a plain polynomial hash the two rows' differences would be equal and opposite, and the sum would not move. So each row hash is put through a 64-bit finalizer, xor-shift and multiply steps, before it is added. After that, a collision needs a genuine 64-bit coincidence, which I accept for a display cache.

The helper reads every column with getString. That works for the integer columns of this provider, so I do not need getType and its API level. A NULL value, or a column index below zero, hashes as a fixed marker instead of a string hash. NULL and an empty body or address therefore give different rows. Date and type are part of the row hash, so the old date and type comparisons are covered and the check only needs count and signature.

The snapshot handling changes too. Today the first-row block writes the new count, date and type into mLastQuerySMS before the rest of the rows are read. If an exception hits halfway, the handler returns false with a partial list, and a later call over the same data finds a matching snapshot and keeps that partial list. Now, right after clearing the list, the count is set to -1. Count, newest date, newest type and signature are written only just before the final return true. A build that fails in the second pass therefore always leaves the count at -1, and the next call rebuilds.

The empty-result branch already resets the snapshot to the QueryInfo defaults. It also has to reset the new signature field to its default of 0, so "reset to defaults" stays true. QueryInfo gets a long mSignature that defaults to 0. The mLastQuerySMS comment, the class header, the sort-order comment and the comment in getSMSList(listener) describe the three-value check and have to be reworded, and the QueryInfo doc comment and the buildSMS doc each need a sentence added. getSMSList(listener) keeps forcing mLastCount to -1. That still makes it refill the list every time, but the reason given in its comment is no longer that flag changes would otherwise be missed.

The price is that an unchanged store is no longer confirmed from a single row. Every row is read once, bodies included, before the early return. That is still far cheaper than a rebuild: no SMSInfo objects are created, no contact lookups happen and no draft thread queries run. A real change costs one extra pass over a cursor that is already open.

Callers notice only the intended difference. handleSMSChanged now broadcasts a refresh when flags or older rows change, and getSMSList() returns the refreshed rows after such a change. Order, content and the in-place reuse of mSMSList stay as they are. The null-cursor branch and the exception handling are untouched.

Take the earlier example under the new code. The 50 rows give signature S, and the read flag of one older row changes from "0" to "1". That row's hash changes, so the sum is no longer S. buildSMS clears the list, rebuilds all 50 entries with the new mIsRead, stores count 50, date D, type 1 and the new signature, and returns true, so the broadcast goes out. If the next notification brings nothing new, the same 50 rows give the same sum and the method returns false without touching the list.

A test should cover these cases: an unchanged provider returns false twice in a row; a read, locked or body change on a non-newest row returns true; and two rows trading read values still returns true. It should also check that an empty query followed by a non-empty one rebuilds. Finally, an exception in the second pass should leave the next call rebuilding rather than reporting no change.

@@ -3,8 +3,8 @@
  * static helpers used for backup and restore: deleting, inserting and diffing message lists. A
  * lazily created singleton registers with DbMonitor for SMS content changes. Each change marks the
  * cache dirty and, when the GUI is registered, rebuilds it at once and sends a local refresh
- * broadcast. buildSMS compares the row count, newest date and newest type with mLastQuerySMS and
- * skips the rebuild when all three match. Progress listeners get onStart and onEnd around each
+ * broadcast. buildSMS folds every row into a signature and skips the rebuild when that signature
+ * and the row count match mLastQuerySMS. Progress listeners get onStart and onEnd around each
  * task, tagged with its TaskType.
  */
 package com.elvefen.calllogsmsbackup.core;
@@ -78,8 +78,8 @@
     boolean mSMSDirty = true;
     
     /**
-     * Snapshot of the last changed query (row count, newest date, newest type) that buildSMS
-     * checks to detect an unchanged provider.
+     * Snapshot of the last completed build (row count, newest date, newest type and a signature
+     * summed over all rows) that buildSMS checks to detect an unchanged provider.
      */
     final QueryInfo mLastQuerySMS = new QueryInfo();
     
@@ -262,7 +262,7 @@
             listener.onStart(TaskType.SMS_QUERY);
         }
         
-        // a count no query gives, so flag changes (read, locked) are picked up too
+        // a count no query gives, so the list is refilled even when no row changed
         mLastQuerySMS.mLastCount = -1;
         buildSMS();
         
@@ -311,7 +311,9 @@
     /**
      * Returns true when mSMSList was refilled or emptied, and false when nothing changed or an
      * exception was handled. The dirty flag is cleared before the query, so a failed query does
-     * not leave the cache marked dirty.
+     * not leave the cache marked dirty. The cursor is read twice: a first pass hashes every row
+     * and compares the sum with the snapshot, and only a change leads to the second pass that
+     * creates the SMSInfo objects and looks up draft numbers.
      */
     protected boolean buildSMS() {
         mSMSDirty = false;
@@ -334,8 +336,8 @@
         	        SMSDataCols.thread
         	   };
             
-        	// Newest first, so the first row carries the newest date and type that the change
-        	// check compares.
+        	// Newest first, as the list and getSMSDifference expect. The first row gives the
+        	// newest date and type kept in the snapshot.
         	String sortOrder = SMSDataCols.date + " desc";
         	final Context ctx = CallLogApplication.getAppContext();
                         
@@ -361,6 +363,7 @@
                     mLastQuerySMS.mLastCount = -1;
                     mLastQuerySMS.mlLastDate = 0;
                     mLastQuerySMS.mType = SMSInfo.SMSType.MESSAGE_TYPE_ALL;
+                    mLastQuerySMS.mSignature = 0;
                     if (mSMSList.size() > 0) {
                         mSMSList.clear();
                         return true;
@@ -382,43 +385,52 @@
     		int locked_idx = smsCur.getColumnIndex(SMSDataCols.locked);
                 int thread_idx = smsCur.getColumnIndex(SMSDataCols.thread);
                         		
+    		// First pass: fold every row into one signature. Each row hash covers all projected
+    		// columns, and the hashes are summed so that rows sharing a date may come back in any
+    		// order. Date and type of the newest row are still kept in the snapshot.
+    		final int[] signatureCols = new int[] {
+    		        id_idx, date_idx, address_idx, body_idx, person_idx, protocol_idx,
+    		        type_idx, status_idx, read_idx, seen_idx, locked_idx, thread_idx
+    		};
+    		long signature = 0;
+    		long newestDate = 0;
+    		int newestType = SMSInfo.SMSType.MESSAGE_TYPE_ALL;
     		boolean isFirstRow = true;
+    		while (smsCur.moveToNext()) {
+    		    if (isFirstRow) {
+    		        isFirstRow = false;
+    		        newestDate = smsCur.getLong(date_idx);
+    		        if (!smsCur.isNull(type_idx)) {
+    		            newestType = smsCur.getInt(type_idx);
+    		        }
+    		    }
+    		    signature += rowSignature(smsCur, signatureCols);
+    		}
+
+    		// Example: the snapshot holds 50 rows and signature S, and an older message is marked
+    		// read. Count, newest date and newest type stay equal, but that row's hash and so the
+    		// sum differ, and the list is rebuilt.
+    		if ((count == mLastQuerySMS.mLastCount) && (signature == mLastQuerySMS.mSignature)) {
+    		    //no sms change.
+    		    return false;
+    		}
+
+    		// The list is cleared only after a change is confirmed, so the unchanged path keeps
+    		// the previous rows intact. The count stays forced to -1 until the list is complete,
+    		// so a build that fails halfway is redone on the next call.
+    		mSMSList.clear();
+    		mLastQuerySMS.mLastCount = -1;
+
+    		// Second pass builds the list from the same cursor.
+    		smsCur.moveToPosition(-1);
 
     		while (smsCur.moveToNext()) {
     		    long currentSMSDate = smsCur.getLong(date_idx);
     		    
-    		    // The type is read before the first-row check because the check needs it.
     		    Integer type = null;
                         if (!smsCur.isNull(type_idx)) {
                             type = smsCur.getInt(type_idx);
                         }
-
-    			//need to check change status. just check count is not enough.
-    			if (isFirstRow) {
-    			    //first row need to check if changed to stop building sms.
-    			    int currentSMSType = SMSInfo.SMSType.MESSAGE_TYPE_ALL;
-    			    if (type != null) {
-    			        currentSMSType = type;
-    			    }
-    				isFirstRow = false;
-    				// Example: the snapshot holds 50 rows, newest date D and type 1, and a new
-    				// query returns 50 rows whose newest is D with type 1. The method returns
-    				// false and keeps the old list. A change that leaves all three values equal,
-    				// such as a read flag on an older message, is only seen when mLastCount is
-    				// first forced to -1.
-    				if ((count != mLastQuerySMS.mLastCount) || (currentSMSDate != mLastQuerySMS.mlLastDate) 
-    				    || (currentSMSType != mLastQuerySMS.mType)){
-    					// The list is cleared only after a change is confirmed, so the unchanged
-    					// path keeps the previous rows intact.
-    					mSMSList.clear();
-    					mLastQuerySMS.mLastCount = count;
-    					mLastQuerySMS.mlLastDate = currentSMSDate;
-                                        mLastQuerySMS.mType = currentSMSType;
-    				} else {
-    				    //no sms change.
-    				    return false;
-    				}
-    			}
 
     			String number = null;
     			String body = null;
@@ -482,8 +494,12 @@
     					locked);
     			mSMSList.add(smsInfo);
     		}
-            // Reached only after the first-row check found a change and every remaining row was
-            // appended.
+            // Reached only after the first pass found a change and every row was appended. The
+            // snapshot is stored only now, together with the complete list.
+            mLastQuerySMS.mLastCount = count;
+            mLastQuerySMS.mlLastDate = newestDate;
+            mLastQuerySMS.mType = newestType;
+            mLastQuerySMS.mSignature = signature;
             return true;
         } catch (Exception e) {
             ExceptionHandling.handleException(e);
@@ -546,6 +562,26 @@
         }        
                 
         return number;
+    }
+
+    /**
+     * Hashes the given columns of the cursor's current row. A missing column (index -1) or a
+     * NULL value hashes as a fixed marker, so NULL and an empty string differ. The result is
+     * mixed so that buildSMS can add row hashes without equal and opposite changes in two rows
+     * cancelling out, such as two messages trading their read values.
+     */
+    protected static final long rowSignature(final Cursor cur, final int[] columns) {
+        long hash = 17;
+        for (int idx : columns) {
+            final String value = (idx < 0 || cur.isNull(idx)) ? null : cur.getString(idx);
+            hash = hash * 1000003L + ((value == null) ? 0x5bd1e995L : value.hashCode());
+        }
+        hash ^= (hash >>> 33);
+        hash *= 0xff51afd7ed558ccdL;
+        hash ^= (hash >>> 33);
+        hash *= 0xc4ceb93c58f8e2a1L;
+        hash ^= (hash >>> 33);
+        return hash;
     }
 
     
@@ -883,12 +919,14 @@
 
     /**
      * Defaults equal the values buildSMS resets to after an empty query. A count of -1 never
-     * matches a real row count, which forces a rebuild.
+     * matches a real row count, which forces a rebuild. mSignature is the sum of the row hashes
+     * of the last completed build.
      */
     class QueryInfo {
         public int mLastCount = -1;
         public long mlLastDate = 0;
         public int mType = SMSInfo.SMSType.MESSAGE_TYPE_ALL;
+        public long mSignature = 0;
     }
 
 
